The photo editor dialog can be closed by the back key or by a tap outside it, which throws away any drawing or marks the user has not saved yet. Callers should be able to open the editor in a locked mode, while existing calls behave as they do today.

showPhotoEditor builds the editor and wires every toolbar button. It then creates a plain AlertDialog, sets the binding root as its view and shows it. Nothing on the dialog is configured beyond the view, so it keeps the usual dialog behaviour: the back key cancels it, and so does a touch outside the window. The editor state lives only in the PhotoEditorImpl tied to that view, and onSave is reached only through the listener on btnSave. A stray tap beside the dialog while marking a photo therefore discards the work silently, and onSave is never called.

I don't want to lock the dialog for everyone. Some callers may rely on being able to back out of the editor. So I make it an option. The three-argument showPhotoEditor stays and delegates to a new four-argument form with cancelable set to true. The new form does the real work. When cancelable is false, it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog before show(). When cancelable is true, I call neither method rather than forcing both to true. That way the existing path keeps exactly the defaults it gets now, including whatever the dialog theme decides about outside touches. Locking inside the toolbar listeners, or adding a dismiss listener that reopens the editor, would be more intrusive and would fight the dialog instead of configuring it.

With a locked dialog, the only way out is through the editor's own buttons. The save listener receives the dialog, so it probably dismisses it after onSave, but that still has to be checked before recommending the locked mode widely. Nothing else in the method changes, and the builder options and button wiring stay as they are. A test should pin down two things. A dialog opened with cancelable false is not cancelled by a back press or an outside touch. The three-argument call still produces a cancelable dialog.

Example: a caller uses showPhotoEditor(context, bitmap, onSave) and the user presses back after drawing. Today and afterwards, the dialog closes and the drawing is lost. The same caller switches to showPhotoEditor(context, bitmap, onSave, false). Now the back press and an outside tap do nothing, and the drawing stays until the user saves.

@@ -49,6 +49,15 @@
     public static final ValueSupplier INSTANCE = new PhotoEditorLauncher();
 
     public static final void showPhotoEditor(Context context, Bitmap bitmap, Function1 onSave) {
+        showPhotoEditor(context, bitmap, onSave, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is false the dialog can be closed
+     * neither by the back key nor by a touch outside it, so a stray tap cannot throw away
+     * unsaved drawing.
+     */
+    public static final void showPhotoEditor(Context context, Bitmap bitmap, Function1 onSave, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int bindingValue = PhotoEditItemBinding.F;
         androidx.databinding.d_2 component = androidx.databinding.f_2.a;
@@ -87,6 +96,12 @@
         // along with the editor and onSave.
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setView(binding.getRoot());
+        // A locked dialog ignores the back key and touches outside it; otherwise the dialog keeps
+        // its default dismiss behaviour.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         binding.btnSave.setOnClickListener(new DialogActionClickListener(onSave, photoEditor, dialog, 6));
     }
